The MoveUp icon keeps the colours it had when it was first requested. If the value of Colors.getColor(), the default tint or the second tint in ColorTheme is different on a later request, getMoveUpIcon still hands back the old image, so the icon can clash with everything around it until the process restarts. It should always match the colour and tints in force when it is requested, with all three of its paths drawn from the same colour. While nothing has changed, callers should keep getting the same instance, and the shapes must stay as they are.

getMoveUpIcon returns whatever is in the static icon field as soon as that field is not null. The check sits ahead of every colour read, so Colors.getColor(), ColorTheme.getDefaultTint() and ColorTheme.secondTint are consulted only on the call that builds the image. Their values are baked into the paths through addPath$default, and nothing afterwards compares them with the current ones. The cache treats the image as a constant although it is a function of three outside values.

Whether those values move during a normal run depends on Colors and ColorTheme. I infer that they can, since two of them come through getter calls and the third is a field on something called ColorTheme. If they turn out to be fixed, the new check always succeeds after the first build and costs one small allocation and a few comparisons per request. If they do change, the present code has no way to recover short of someone clearing the public icon field.

Take a first request with black as the colour, 0 as the default tint and 1 as the second tint. Both versions build the image from those values and store it. Now suppose the colour becomes white and the icon is requested again. Today the non-null check succeeds and the black image comes back. With the new condition the white SolidColor does not equal the remembered black one, so the image is rebuilt in white and replaces the cached one. A third request, still with white, 0 and 1, matches on all counts and returns that white instance again.

There is a smaller flaw of the same sort inside a single build. Each of the three paths makes its own SolidColor from a separate Colors.getColor() call, so a colour that moves partway through could leave the arrow and the rectangles disagreeing. Reading the colour and both tints once, at the top, closes that gap and also gives me one consistent set of values to compare and remember. All three paths can then use the same brush, assuming SolidColor is an immutable value, as it is in Compose.

The simplest alternative is to drop the cache and build every time, but the file clearly means repeated requests to share an instance, and a fresh image per request would defeat any identity check downstream. Clearing icon from wherever the theme changes would also work, but it makes other code responsible for knowing what this image depends on. Keeping the inputs beside the image leaves that knowledge in the getter that uses them.

I remember the SolidColor itself and compare with equals, not with ==, because a new brush is created on each request and identity would never match. This relies on SolidColor comparing by its colour, which still has to be confirmed for the class used here; without it the icon would be right but rebuilt on every call. The two tints are plain ints and compare directly. Calling equals on the fresh brush also copes with a remembered brush that is still null, for instance if something assigned icon directly: the answer is false and the image is rebuilt.

The remembered values are written only after builder.build() has returned, so a failure during the build leaves the previous image and its values paired as they were. The getter takes no lock today and I am not adding one. Icons are probably requested from the UI thread, but concurrent requests during a colour change could pair an image with the wrong values, so that assumption matters slightly more than before. The public icon field keeps its name and type, and the comments promising one instance for good and a separate brush per path need correcting.

A test should request the icon twice with unchanged values and expect the same instance, then vary the colour, the default tint and the second tint one at a time and expect a new image carrying the new value each time. It should also check that the path nodes are equal before and after a rebuild, and that all three paths carry an equal fill.

@@ -1,8 +1,9 @@
 /*
  * Builds the 24 by 24 "Rounded.MoveUp" vector image on first request and caches it in a static
- * field. The image has three filled paths: a curved arrow outline drawn with the default tint,
- * then two rounded rectangles drawn with the second tint. Each path gets its own SolidColor from
- * Colors.getColor(). Every path uses the same stroke cap and join defaults.
+ * field until the colour or a tint it was built with changes. The image has three filled paths: a
+ * curved arrow outline drawn with the default tint, then two rounded rectangles drawn with the
+ * second tint. All paths share one SolidColor from Colors.getColor(). Every path uses the same
+ * stroke cap and join defaults.
  */
 package app;
 
@@ -11,24 +12,35 @@
 public final class MoveUpIconKt {
     /**
      * Null until the first getMoveUpIcon call builds the image; later calls return this same
-     * instance.
+     * instance for as long as the colour and tints it was built with are still current.
      */
     public static ImageVector icon;
+
+    /**
+     * The fill colour and the two tints that the image in icon was built with.
+     */
+    private static SolidColor builtColor;
+    private static int builtDefaultTint;
+    private static int builtSecondTint;
 
     /**
      * The receiver parameter is never read; it only ties the getter to MaterialIcons.RoundedIcons.
      */
     public static final ImageVector getMoveUpIcon(final MaterialIcons.RoundedIcons $this$MoveUpIcon) {
+        // The colour and tints are read once per call, so the cache check and all three paths see
+        // the same values.
+        SolidColor solidColor = new SolidColor(Colors.getColor());
+        int defaultTint = ColorTheme.getDefaultTint();
+        int secondTint = ColorTheme.secondTint;
         ImageVector imageVector = icon;
-        // A cached image short-circuits the whole build.
-        if (imageVector != null) {
+        // A cached image short-circuits the whole build, but only while it matches those values.
+        if (imageVector != null && defaultTint == builtDefaultTint && secondTint == builtSecondTint
+                && solidColor.equals(builtColor)) {
             return imageVector;
         }
         // The default and viewport sizes are all 24, so path coordinates map one to one onto the
         // image size.
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.MoveUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int defaultTint = ColorTheme.getDefaultTint();
-        SolidColor solidColor = new SolidColor(Colors.getColor());
         StrokeCap.Companion strokeCapCompanion = StrokeCap.INSTANCE;
         int strokeCap = StrokeCap.defaultCap;
         StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.INSTANCE;
@@ -61,10 +73,7 @@
         // Adds the arrow outline with solidColor as fill, full fill and stroke alpha, no stroke
         // brush, and the default cap and join read above.
         ImageVectorBuilder.addPath$default(builder, pathBuilderCreate.nodes, defaultTint, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The second tint is shared by both rectangle paths that follow, so they always draw in
-        // the same tint.
-        int secondTint = ColorTheme.secondTint;
-        SolidColor solidColor2 = new SolidColor(Colors.getColor());
+        // Both rectangle paths that follow take secondTint and the same solidColor as the arrow.
         PathBuilder pathBuilder = StyledPathFactory.createPath(strokeCapCompanion, strokeJoinCompanion, 13.0f, 15.0f, 3.0f);
         // The relative steps trace a rounded rectangle 9 units wide (2 + 5 + 2) and 7 tall (2 + 3
         // + 2), and the absolute curveTo brings it back to (13, 15).
@@ -77,8 +86,7 @@
         pathBuilder.curveTo(13.9f, 13.0f, 13.0f, 13.9f, 13.0f, 15.0f);
         PathSegmentHelper.appendSegments(pathBuilder, 20.0f, 18.0f, -5.0f, -3.0f);
         PathEndHelper.appendEnd(pathBuilder, 5.0f, 18.0f);
-        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, secondTint, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor solidColor3 = new SolidColor(Colors.getColor());
+        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, secondTint, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         PathBuilder pathBuilderCreate2 = PathFactory8.createPath2(strokeCapCompanion, strokeJoinCompanion, 20.0f, 4.0f, -5.0f);
         // Same 9 by 7 rounded rectangle shape as the second path, traced the other way round and
         // finishing at (20, 4) before the close.
@@ -90,9 +98,14 @@
         pathBuilderCreate2.verticalLineTo(6.0f);
         pathBuilderCreate2.curveTo(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
         pathBuilderCreate2.close();
-        ImageVectorBuilder.addPath$default(builder, pathBuilderCreate2.nodes, secondTint, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Stores the built image in the cache before returning it, so the next call takes the
-        // early return.
-        return icon = builder.build();
+        ImageVectorBuilder.addPath$default(builder, pathBuilderCreate2.nodes, secondTint, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        imageVector = builder.build();
+        // Stores the built image together with the values it was built from, so the next call takes
+        // the early return unless one of them has changed.
+        icon = imageVector;
+        builtColor = solidColor;
+        builtDefaultTint = defaultTint;
+        builtSecondTint = secondTint;
+        return imageVector;
     }
 }
